Most branches of the shared parcel creator decode their fields through negated if/else chains such as "if id is not 1, then if id is not 2 …". These nest one level deeper for every field id and put the read for the first id at the very bottom. The RequestParcel, SizeParcel and EventParcel branches already use a flat switch on the field id. The remaining multi-field branches should read the same way, one label per id with the skip at the end, so a field can be found or added without re-nesting a chain. Decoding results must stay exactly as they are.

The creator serves thirteen parcel layouts, and each createFromParcel branch runs the same loop. It reads the header int, takes the field id as the low 16 bits through a char cast, dispatches to a typed ParcelReader read, and skips anything unknown. Three branches do the dispatch as a switch on (char) header: type 8 for RequestParcel, type 9 for SizeParcel and type 11 for EventParcel. The other branches that read more than one id are types 0, 2, 3, 4, 5, 7 and 10. They assign char fieldId and then build a chain of negated comparisons. The outermost test is against the branch's lowest id, its else arm holds the read for that id, and each deeper level peels off the next id until the innermost if holds skipField.

That shape works, but it reads inside out. In the ErrorInfoParcel branch the read for id 1 sits at the bottom of a five-level chain, and the skip for unknown ids sits at the top. The binder read for id 5 is buried five levels deep. Adding an id means threading another if/else through the middle of the chain and re-indenting every line below it. The switch branches avoid this: one label per id, one assignment, one break, and a default that skips. The comment above the RequestParcel constructor call already says that adding an id means extending the switch, so the file already treats the switch as the way to grow a layout. I want every multi-field branch to follow that form.

The branches to convert are exactly those seven. Types 1 and 6 and the IntWrapperParcel default each read a single id with one flat if (char) header != n test. That is not a chain, so a switch would only add a default label and gain nothing. I leave those three alone, and their comments stay accurate.

I keep the semantics identical. Every branch switches on (char) header, the same expression the chains compared against through fieldId. The comparisons in the chains were inequalities against small constants, so each branch maps one to one onto a case label with the same constant. The else arm of "fieldId != n" becomes case n, and the innermost "not any of them" arm becomes default, which calls ParcelReader.skipField(parcel, header) with the full header as before. Each label ends in break, so nothing falls through. The one mistake that would change behaviour is a missing break, which would let an id 1 read fall into the id 2 read and consume extra bytes. I check every label for a break, including the default, to match the style of the existing switches.

The char fieldId local goes away, because the switch expression takes its place. The case 0 comment about the cast above the dispatch stays as written. It says the cast keeps only the low 16 bits and that a header of 0x00080002 gives id 2, and that remains true of (char) header in the switch. Under the old lines that header passes fieldId != 1, fails the fieldId != 2 test, and reads field2 as a string with the full header. Under the new lines the switch selects case 2 and calls the same readString with the same header. Either way field2 gets the string and the size bits in the upper half reach the reader untouched.

The other comments move with the code they describe. The note in case 0 that unknown ids are skipped with the full header so that extra fields still decode now sits on the default label, which is where the skip lives. The ErrorInfoParcel id 4 note about chaining through ErrorInfoParcel.CREATOR moves to case 4. The RequestWrapperParcel id 3 note about RequestParcel.CREATOR moves to case 3. The FlagsParcel note that ids start at 2 and that id 1 is skipped like any unknown id stays directly above the switch. It is still true, because that switch has labels 2, 3 and 4 only.

Here is a concrete FlagsParcel input. Take a header whose low half is 1, followed by a header whose low half is 3 carrying true. Today the first header passes fieldId != 2, fieldId != 3 and fieldId != 4 and is skipped. The second fails fieldId != 3 and reads field3. The result is FlagsParcel(false, true, false). With the switch, the first header has no matching label and goes to default and skipField. The second hits case 3 and reads field3, so the result is again FlagsParcel(false, true, false).

Now a TimedEntryParcel input. Take headers with ids 4, 2 and 4 again, carrying longs 10 and 20 for the id 4 entries and int 7 for id 2. Today the chain reads field4 = 10, then field2 = 7, then overwrites field4 with 20, giving TimedEntryParcel(0, 7, 20, null). The switch processes the same three headers in the same order and gives the same values. Repeated ids still overwrite, because each label is a plain assignment.

The constructor calls stay as they are, including the argument orders the comments point out. NamedValueParcel still takes the id 3 string first. TimedEntryParcel still takes the id 4 long before the id 3 string. RequestWrapperParcel still receives its arguments in id order. The loop condition, the validateHeader bound and the ensureAtEnd check are also untouched, so the reading position stays where it was. Only the body of the while loop changes shape in each of the seven branches.

I considered a different route: a per-type table mapping ids to reader lambdas, shared by all branches. It would shrink the file, but it would need boxing for the int, long and boolean locals and a mutable holder per branch. It would also pull the reads away from the typed constructor calls they feed, which makes the argument-order comments harder to check. The switch form is already present three times in this file, keeps each read next to its local, and needs no new types or imports, so I follow it.

A char switch takes int constant labels in the char range, so labels 1 through 5 compile exactly like the existing ones. Since char is unsigned, a header whose low half is 0xFFFF gives 65535. That matched no equality test before and matches no label now, so it reaches the default skip in both versions, and so does id 0. The switch statements sit at the same indentation as the one in the RequestParcel branch, with labels one tab deeper and statements two tabs deeper.

A test for this should round-trip one instance of each converted type through a Parcel. For each type it should also feed a parcel that repeats an id, puts the ids in reverse order, adds an unknown id such as 99 in the middle, and omits one id. It should assert the decoded values, the defaults for the missing fields, and that dataPosition ends at the bound.

One more check for that test belongs to the ErrorInfoParcel branch: a nested ErrorInfoParcel under id 4 must still decode through its CREATOR and come back as a chained record. This confirms that moving the label did not change which reader handles which id. The same applies to RequestWrapperParcel, where id 3 must still produce a full RequestParcel rather than falling into default.

@@ -81,17 +81,18 @@
 					int header = parcel.readInt();
 					// The cast keeps only the low 16 bits as the field id, so a header of
 					// 0x00080002 gives id 2; the full header is still passed to the readers.
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readString(parcel, header);
+							break;
+						case 2:
+							field2 = ParcelReader.readString(parcel, header);
+							break;
+						default:
 							// Unknown ids are skipped using the full header rather than rejected,
 							// so a parcel carrying extra fields still decodes.
 							ParcelReader.skipField(parcel, header);
-						} else {
-							field2 = ParcelReader.readString(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readString(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -123,30 +124,28 @@
 				int field1 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							if (fieldId != 3) {
-								if (fieldId != 4) {
-									if (fieldId != 5) {
-										ParcelReader.skipField(parcel, header);
-									} else {
-										field5 = ParcelReader.readBinder(parcel, header);
-									}
-								} else {
-									// Id 4 nests another ErrorInfoParcel decoded through
-									// ErrorInfoParcel.CREATOR, so error records can chain; it
-									// stays null when absent.
-									field4 = (ErrorInfoParcel) ParcelReader.readParcelable(parcel, header, ErrorInfoParcel.CREATOR);
-								}
-							} else {
-								field3 = ParcelReader.readString(parcel, header);
-							}
-						} else {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 2:
 							field2 = ParcelReader.readString(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 3:
+							field3 = ParcelReader.readString(parcel, header);
+							break;
+						case 4:
+							// Id 4 nests another ErrorInfoParcel decoded through
+							// ErrorInfoParcel.CREATOR, so error records can chain; it
+							// stays null when absent.
+							field4 = (ErrorInfoParcel) ParcelReader.readParcelable(parcel, header, ErrorInfoParcel.CREATOR);
+							break;
+						case 5:
+							field5 = ParcelReader.readBinder(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -160,19 +159,19 @@
 				int field2 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							if (fieldId != 3) {
-								ParcelReader.skipField(parcel, header);
-							} else {
-								field3 = ParcelReader.readString(parcel, header);
-							}
-						} else {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 2:
 							field2 = ParcelReader.readInt(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 3:
+							field3 = ParcelReader.readString(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -188,25 +187,24 @@
 				int field4 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							if (fieldId != 3) {
-								if (fieldId != 4) {
-									ParcelReader.skipField(parcel, header);
-								} else {
-									field4 = ParcelReader.readInt(parcel, header);
-								}
-							} else {
-								// Id 3 nests a full RequestParcel, decoded through
-								// RequestParcel.CREATOR.
-								field3 = (RequestParcel) ParcelReader.readParcelable(parcel, header, RequestParcel.CREATOR);
-							}
-						} else {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readString(parcel, header);
+							break;
+						case 2:
 							field2 = ParcelReader.readInt(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readString(parcel, header);
+							break;
+						case 3:
+							// Id 3 nests a full RequestParcel, decoded through
+							// RequestParcel.CREATOR.
+							field3 = (RequestParcel) ParcelReader.readParcelable(parcel, header, RequestParcel.CREATOR);
+							break;
+						case 4:
+							field4 = ParcelReader.readInt(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -220,15 +218,16 @@
 				int field2 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							ParcelReader.skipField(parcel, header);
-						} else {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 2:
 							field2 = ParcelReader.readInt(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readInt(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -258,20 +257,20 @@
 				boolean field4 = false;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
 					// Ids start at 2; an entry with id 1 is skipped like any unknown id.
-					if (fieldId != 2) {
-						if (fieldId != 3) {
-							if (fieldId != 4) {
-								ParcelReader.skipField(parcel, header);
-							} else {
-								field4 = ParcelReader.readBoolean(parcel, header);
-							}
-						} else {
+					switch ((char) header) {
+						case 2:
+							field2 = ParcelReader.readBoolean(parcel, header);
+							break;
+						case 3:
 							field3 = ParcelReader.readBoolean(parcel, header);
-						}
-					} else {
-						field2 = ParcelReader.readBoolean(parcel, header);
+							break;
+						case 4:
+							field4 = ParcelReader.readBoolean(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
@@ -493,23 +492,22 @@
 				int field2 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					char fieldId = (char) header;
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							if (fieldId != 3) {
-								if (fieldId != 4) {
-									ParcelReader.skipField(parcel, header);
-								} else {
-									field4 = ParcelReader.readLong(parcel, header);
-								}
-							} else {
-								field3 = ParcelReader.readString(parcel, header);
-							}
-						} else {
+					switch ((char) header) {
+						case 1:
+							field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 2:
 							field2 = ParcelReader.readInt(parcel, header);
-						}
-					} else {
-						field1 = ParcelReader.readInt(parcel, header);
+							break;
+						case 3:
+							field3 = ParcelReader.readString(parcel, header);
+							break;
+						case 4:
+							field4 = ParcelReader.readLong(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
